In the trailing content of a member card, the leader and member cases are hard to read and risky to extend. Each one mixes opening and closing its composition group with type casts, null checks and bare numbers such as -1078598853, 8 and 4, and the member case goes through a chained assignment into two variables for the same participant. Make it clear at a glance which case applies, what each case draws and what the numbers stand for. Cards must show the same buttons with the same click behaviour as today, and the groups must keep their current keys.

The content picks a button from the participant's subtype. For a TeamLeader it opens a replaceable group, reads buttonState, and calls StateButton with onRetry if the state is not null. For a Member it opens another group, reads actionType, and calls StateButton only when that is a SelectionState.Actionable. Any other participant gets an empty group. That logic is correct, so what I am addressing is its shape and not a wrong result.

The difficulty is that two jobs share the same lines. One is group bookkeeping: every path has to open exactly one group under its own key and close it again. The other is deciding whether there is a button and what its click does. In the member case the second job sits two conditions deep between the start and end calls, so anyone adding a condition there has to keep the closing call in mind. An early return in that spot would leave a group open.

The member case also carries clutter. It declares participant1, then assigns this.member to both participant1 and clickedMember in one chained statement, although participant already holds the same reference. The field is final, so all three names always mean one object. The outer null check on actionType is redundant too, because instanceof is already false for null.

I want invoke to keep the choice of branch and the start and end calls, and to hand the contents of each group to a private method that takes the already narrowed participant. With the bracketing in one place, drawLeaderButton and drawMemberButton can be read or extended without touching the group structure. They are ordinary Java methods that open no group of their own, so the nesting the composer sees stays as it is: one replaceable group per branch, with at most one StateButton call inside.

A single shared method that takes a state, a click handler and flags is tempting, since both branches end in StateButton. I decide against it. The two calls agree on the null third argument and the final 4, but their flags come from different places: the leader forwards change information about onRetry, while the member case passes a plain 8 for a freshly built MemberNameSelectAction. Merging them would hide that difference behind one more parameter and save very little. Computing a key first and opening one common group is also possible, but explicit start and end calls per branch keep each pairing obvious.

The numbers get names. The three group keys become constants with exactly their present values, because the key is how the composer tells the branches apart. The 8 passed to StateButton marks the button state argument, and the 4 is the default mask whose third bit leaves the null argument to its default; I read both from the usual Compose calling convention. The 0x70 mask stays literal beside the shift, where a short comment explains the move from 0x380 to 0x70 better than a name would.

The flag arithmetic has to survive exactly. With changedFlags at 0x380, the present expression shifts to 0x70, keeps it under the mask and adds 8, giving 0x78. With 0x100 it gives 0x28. With 0x71 the shift yields 0xE, the mask clears it, and the result is 8. The new expression has the same operators in the same order with a named 8, so it gives 0x78, 0x28 and 8 as well.

The null cases deserve the same care. A leader whose buttonState is null opens and closes the group under -1078598853 and draws nothing today; afterwards drawLeaderButton falls through its check and invoke still closes the group. A Member whose actionType is null fails the outer check today, and fails the single instanceof check afterwards, so no MemberNameSelectAction is built either way. An Actionable member still gets a click action made from onQueryChanged and that same participant. The class comment should also say who owns the groups now, since that is the rule a later change has to respect.

The card builds this content through the four-argument constructor and passes it to composableLambda, so I leave the constructor and the public fields alone. A test worth having drives invoke with a recording composer for a leader with and without a state, a member with a null, an Actionable and a non-Actionable actionType, and some other participant. It should pin one balanced start and end per case, the key used, and whether a button appears. For the leader it should also check that 0x380 reaches StateButton as 0x78.

@@ -2,8 +2,9 @@
  * Builds the trailing row content of one member card, choosing the button from the participant's
  * subtype. A team leader with a button state gets a StateButton wired to onRetry. A member whose
  * actionType is Actionable gets a StateButton whose click goes through MemberNameSelectAction.
- * Anything else draws nothing. Each branch has its own replaceable group with a distinct key, so
- * the branches' slots stay apart, and changedFlags is MemberRow's whole changed mask.
+ * Anything else draws nothing. invoke picks the branch and brackets it in a replaceable group with
+ * a distinct key, so the branches' slots stay apart; the draw methods only fill that group.
+ * changedFlags is MemberRow's whole changed mask.
  */
 package app.teammembers;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberItemContent extends Lambda implements Function3 {
+    private static final int TEAM_LEADER_GROUP_KEY = -1078598853;
+    private static final int MEMBER_GROUP_KEY = -1078598601;
+    private static final int OTHER_GROUP_KEY = -1078598255;
+    // StateButton's flags bit for the button state, and its default mask for the third argument.
+    private static final int BUTTON_STATE_FLAG = 8;
+    private static final int DEFAULT_THIRD_ARGUMENT = 4;
+
     public final Participant member;
     public final Function0<Unit> onRetry;
     public final int changedFlags;
@@ -39,36 +47,41 @@
         } else {
             Participant participant = this.member;
             if (participant instanceof Participant.TeamLeader) {
-                composer.startReplaceableGroup(-1078598853);
-                FenlaRenMemberButtonViewState buttonState = ((Participant.TeamLeader) this.member).buttonState;
-                // A null state draws no button, but the group is still opened and closed.
-                if (buttonState != null) {
-                    // Flags are ((changedFlags >> 3) & 0x70) | 8; for example changedFlags 0x380
-                    // gives 0x78.
-                    StateButtonKt.StateButton(buttonState, onRetry, null, composer, changedFlags >> 3 & 0x70 | 8, 4);
-                }
+                composer.startReplaceableGroup(TEAM_LEADER_GROUP_KEY);
+                drawLeaderButton((Participant.TeamLeader) participant, composer);
                 composer.endReplaceableGroup();
             } else if (participant instanceof Participant.Member) {
-                composer.startReplaceableGroup(-1078598601);
-                Participant participant1;
-                Participant clickedMember = participant1 = this.member;
-                SelectionState actionType = ((Participant.Member) participant1).actionType;
-                // A null actionType, or any SelectionState other than Actionable, draws nothing.
-                if (actionType != null) {
-                    Function1<String, Unit> onAction = onQueryChanged;
-                    if (actionType instanceof SelectionState.Actionable) {
-                        StateButtonKt.StateButton(((SelectionState.Actionable) actionType).buttonState, new MemberNameSelectAction(onAction, clickedMember), null, composer, 8, 4);
-                    }
-                }
+                composer.startReplaceableGroup(MEMBER_GROUP_KEY);
+                drawMemberButton((Participant.Member) participant, composer);
                 composer.endReplaceableGroup();
             } else {
                 // Other Participant subtypes get an empty group, so every branch leaves a group at
                 // this position.
-                composer.startReplaceableGroup(-1078598255);
+                composer.startReplaceableGroup(OTHER_GROUP_KEY);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // A null state draws no button; the caller still opens and closes the group around it.
+    private void drawLeaderButton(Participant.TeamLeader leader, Composer composer) {
+        FenlaRenMemberButtonViewState buttonState = leader.buttonState;
+        if (buttonState != null) {
+            // Moves onRetry's bits from 0x380 in changedFlags to 0x70 in StateButton's flags; for
+            // example changedFlags 0x380 gives 0x78.
+            int flags = changedFlags >> 3 & 0x70 | BUTTON_STATE_FLAG;
+            StateButtonKt.StateButton(buttonState, onRetry, null, composer, flags, DEFAULT_THIRD_ARGUMENT);
+        }
+    }
+
+    // A null actionType, or any SelectionState other than Actionable, draws nothing.
+    private void drawMemberButton(Participant.Member clickedMember, Composer composer) {
+        SelectionState actionType = clickedMember.actionType;
+        if (actionType instanceof SelectionState.Actionable) {
+            MemberNameSelectAction onClick = new MemberNameSelectAction(onQueryChanged, clickedMember);
+            StateButtonKt.StateButton(((SelectionState.Actionable) actionType).buttonState, onClick, null, composer, BUTTON_STATE_FLAG, DEFAULT_THIRD_ARGUMENT);
+        }
     }
 
     public MemberItemContent(Participant member, Function0<Unit> onRetry, int changedFlags, Function1<? super String, Unit> onQueryChanged) {
